When a shared-element transition ends on a calendar feed, the filler view stays fully opaque for 50 ms and then vanishes, while the calendar row is still almost transparent, so the place looks briefly empty. The filler should instead fade out over the same 300 ms in which the row fades in. The fade should also not outlive its moment: if another one begins, the screen stops or the filler leaves the window, the running fade should jump straight to its final state. Afterwards the filler must be invisible, keep its layout space, and be opaque when shown again.

The handover happens in `onSharedElementEnd`, where the code looks for the first shared element whose id is `filler_view` and builds two animators. `alphaFadeOut` is created with `ObjectAnimator.ofFloat(1f, 0f)`, which names neither a target nor a property, so it animates nothing. It is really a 50 ms timer whose end listener sets the filler to `View.INVISIBLE`. `alphaFadeIn` does have a target and takes `calendar_row` from alpha 0 to 1 over 300 ms.

The result is worse than the name `alphaFadeOut` suggests. Both animators use the default accelerate-decelerate interpolator, which starts slowly. When the filler disappears at 50 ms, the row has covered one sixth of its time, and the interpolated alpha there is only about 0.07. For a good part of the remaining 250 ms the user therefore sees mostly the background where a filled row was a moment earlier. That is a blink, and avoiding a blink is presumably the reason for having a filler at all.

The second weakness is that the `AnimatorSet` is started and then forgotten. Nothing can finish it when the situation changes. If a second transition ends while the first fade is running, two sets run side by side, and when both concern the same row they write different alpha values to the same property. If the screen stops, or the views leave the window, the set carries on regardless.

For the first problem I considered only lengthening the 50 ms timer to 300 ms. That would keep the filler opaque until the row is complete and then cut it off. If the filler is drawn above the row, the fade-in would be hidden behind it and the row would pop in at the end. I have not checked the drawing order in the row layout, so I prefer a solution that does not depend on it. A real cross-fade, with the filler going from 1 to 0 while the row goes from 0 to 1, looks reasonable either way round.

Some numbers show the difference. At 50 ms the present code has the filler gone and the row at about 0.07. With the cross-fade, the filler is at about 0.93 and the row at about 0.07 at the same moment. At 150 ms both are at 0.5, so together they still cover about three quarters of what lies behind them. At 300 ms the row is at 1 and the filler is hidden. I set the duration once on the `AnimatorSet`, so the two fades cannot drift apart.

Fading the filler for real creates a trap that the old timer did not have. After the fade its alpha is 0, and code that later sets it to `View.VISIBLE` would get a view that is technically visible but cannot be seen. Some other code probably does exactly that before opening the details again. The end listener therefore sets the filler to `INVISIBLE` and then puts its alpha back to 1. `INVISIBLE` rather than `GONE` stays, because the filler has to keep its layout space.

For the interruptions I keep the running set in a private field, `mRowCrossFade`, and finish it with `end()`, not `cancel()`. `cancel()` would leave the row at whatever alpha it had reached, for example 0.5, and nothing would repair that later. `end()` assigns the final values and also calls the end listener, so an interrupted fade and an undisturbed one leave the same state: row opaque, filler invisible with alpha 1. The clean-up then lives in one place, the listener.

There are three moments at which a running fade should be finished. The first is the start of another one. Suppose the fade for row A is at 150 ms when a transition for row B ends. Today A goes on for another 150 ms beside B. With the new lines, A's row jumps to alpha 1 and its filler is hidden before B's animators are even built. The second moment is `onStop`, because nobody is watching any more and the screen should be at rest when it comes back.

The third moment is the filler being detached from the window. The feed is probably a scrolling list, and a row view that is reused while its alpha is still moving would show other content half transparent. `SalaryClaimsFeedActivity` also implements `reloadFeedFragment`, which may replace the row views at any time. An `OnAttachStateChangeListener` on the filler covers both cases without this class knowing how the feed is built. The end listener removes it again, so repeated fades on one filler do not collect listeners. Removing it from inside the detach callback is safe, because `View` allows listeners to be removed while it notifies them.

The order of the last steps matters. If the user has turned system animations off, `start()` may run the end listener before it returns. If the field were assigned after `start()`, it would then hold a finished set, and a listener registered after it would never be removed. So I assign the field and register the detach listener first and call `start()` last. The end listener can then clear the field unconditionally, since only one fade exists at a time.

One case stays as plain as it is now. If a transition ends twice for the same filler in quick succession, the row fades in again from 0, just as the second set restarts it today. The first fade is finished before that, so the two no longer compete for the row's alpha, but the filler is already hidden during the repeat. I could skip the fade when the filler is not visible, but that would drop an animation that the present code plays, so I leave it.

The lookup of `calendar_row` under the filler's parent moves along unchanged, including the cast to `ViewGroup` and the note that the row must sit in that subtree. A transition without a `filler_view` still does nothing here, and `super.onSharedElementEnd` is still called last in the callback. The animation code moves into a private method, so the callback only picks out the filler. The description at the top of the file speaks of hiding the filler and needs to mention the cross-fade and its interruptions.

A test should drive the callback with a parent that holds both views and look at the state, not at the animators. At 150 ms the filler should still be `VISIBLE` with an alpha between 0 and 1. After 300 ms it should be `INVISIBLE` with alpha 1, and the row should have alpha 1. The same final state should hold at once when the activity stops at 150 ms, when the filler's parent is removed from the window, and for the first row when a second row's transition ends. A run with animator duration scale 0 should finish in that state too.

@@ -2,7 +2,8 @@
  * Base screen for calendar feeds. Dagger injects its services first, then it inflates the calendar
  * layout and uses its toolbar as the action bar. It builds every snackbar on the
  * snackbar_placeholder view. Subclasses supply reloadFeedFragment. When a shared-element
- * transition ends, it hides the filler view and fades in the calendar row beside it.
+ * transition ends, it cross-fades the filler view into the calendar row beside it. A cross-fade
+ * that is interrupted jumps to its final state.
  */
 package com.torrinex.employee.calendar
 
@@ -37,6 +38,7 @@
     companion object {
         const val ITEM_DETAILS_REQUEST = 768
         const val CALENDAR_CENTER_DATE = "CALENDAR_CENTER_DATE"
+        private const val ROW_CROSS_FADE_MILLIS = 300L
     }
 
     protected var mDialog: Dialog? = null
@@ -50,6 +52,10 @@
     protected lateinit var mService: CalendarService
 
     protected lateinit var mMainBinding: ActivityCalendarBinding
+    /**
+     * The cross-fade that is running now, or null when there is none. At most one runs at a time.
+     */
+    private var mRowCrossFade: Animator? = null
     /**
      * Nothing in this class calls this, so callers and subclasses decide when the feed is rebuilt
      * around a date.
@@ -90,35 +96,8 @@
 
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementEnd(sharedElementNames: List<String>?, sharedElements: MutableList<View>, sharedElementSnapshots: List<View>?) {
-                // hide filler view and fade in the calendar row
                 sharedElements.firstOrNull { it.id == R.id.filler_view }?.let { fillerView ->
-                    val alphaFadeOut = ObjectAnimator.ofFloat(1f, 0f).apply {
-                        // This animator has no target, so it only works as a timer: after 50 ms
-                        // its end listener makes the filler INVISIBLE, which keeps its layout
-                        // space.
-                        duration = 50
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                fillerView.visibility = View.INVISIBLE
-                                super.onAnimationEnd(animation)
-                            }
-                        })
-                    }
-                    // calendar_row is searched for only under the filler's parent, so the row must
-                    // sit in that same subtree.
-                    val parent = fillerView.parent as ViewGroup
-                    val calendarRow = parent.findViewById<View>(R.id.calendar_row)
-
-                    val alphaFadeIn = ObjectAnimator.ofFloat(calendarRow, "alpha", 0f, 1f).apply {
-                        duration = 300
-                    }
-
-                    // The two run together: the filler disappears at 50 ms while the row goes from
-                    // alpha 0 to 1 over 300 ms.
-                    AnimatorSet().apply {
-                        playTogether(alphaFadeOut, alphaFadeIn)
-                        start()
-                    }
+                    startRowCrossFade(fillerView)
                 }
 
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
@@ -134,10 +113,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // Nobody sees the rest of the animation, so the row is at rest when the screen returns.
+        finishRowCrossFade()
+        super.onStop()
+    }
+
     /**
      * Each plain message is resolved to a string and sent through the String overload below.
      */
     override fun createMessage(messageId: Int, messageLength: Int): Snackbar = createMessage(getString(messageId), messageLength)
     override fun createMessage(message: String, messageLength: Int): Snackbar =
             Snackbar.make(findViewById<View>(R.id.snackbar_placeholder), message, messageLength)
+
+    /**
+     * Fades the filler out while the calendar row beside it fades in over the same time.
+     */
+    private fun startRowCrossFade(fillerView: View) {
+        finishRowCrossFade()
+
+        // calendar_row is searched for only under the filler's parent, so the row must sit in that
+        // same subtree.
+        val parent = fillerView.parent as ViewGroup
+        val calendarRow = parent.findViewById<View>(R.id.calendar_row)
+
+        // A view that leaves the window may be reused, so it must not stay half transparent.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishRowCrossFade()
+            }
+        }
+
+        val crossFade = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(fillerView, "alpha", 1f, 0f),
+                    ObjectAnimator.ofFloat(calendarRow, "alpha", 0f, 1f))
+            duration = ROW_CROSS_FADE_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // INVISIBLE keeps the layout space. The alpha is restored so that the filler
+                    // can be seen again once it is made VISIBLE.
+                    fillerView.visibility = View.INVISIBLE
+                    fillerView.alpha = 1f
+                    fillerView.removeOnAttachStateChangeListener(detachListener)
+                    mRowCrossFade = null
+                    super.onAnimationEnd(animation)
+                }
+            })
+        }
+
+        // With system animations off, start may call the end listener before it returns, so
+        // everything that the listener clears is set up first.
+        mRowCrossFade = crossFade
+        fillerView.addOnAttachStateChangeListener(detachListener)
+        crossFade.start()
+    }
+
+    /**
+     * Uses end and not cancel, because cancel would leave the row at its current alpha.
+     */
+    private fun finishRowCrossFade() {
+        mRowCrossFade?.end()
+    }
 }
